A test host chosen during the first launch can get lost. setTestHost stores the choice and marks it as current, but PushService is sent no command, and asking for the same host again after the first launch is also ignored. The running service can therefore stay on the wrong server.

A choice made during the first launch should reach the service once that launch is declared over, and only if the last choice differs from what the service was last told. All commands to PushService should also go out through one shared route, with the other entry points behaving as today.

setTestHost mixes two facts in one flag. isTestHost is overwritten on every call that passes the process check, so it records what the app asked for last. The same flag is then compared with the next request to decide whether PushService needs a command, which treats it as what the service has been told. The two meanings agree only while every change is actually sent.

They part ways during the first launch. The condition for sending is `!isFirstLaunch && isTest != isTestHost`, and isFirstLaunch starts as true. A call in that window writes the preference, skips the command, and still assigns isTestHost. From then on the class behaves as if the service had been switched, although nothing was sent.

Take setTestHost(ctx, true) in the main process, then isFirstLaunch(false), then setTestHost(ctx, true) again. Under the present lines the first call sends nothing because isFirstLaunch is true, the second only assigns the flag, and the third sends nothing because true equals isTestHost. The only way to get a command for the test host is to ask for the formal host first and then for the test host again, which no caller would guess.

Skipping the command during the first launch is probably deliberate: the service most likely reads the stored preference when it first comes up, so a command at that moment would be redundant. I still have to check that in the service. Even if it holds, a request that arrives after the service has read the preference but before the launch is declared over falls through the gap. So I keep the silence during the launch and only make sure that the request is not forgotten.

The cure is to separate the two facts. isTestHost stays public and keeps meaning the host requested last, since other code may read it. A new private sentTestHost holds the host named in the last command, starting at false just as isTestHost does. The decision to send becomes a comparison between those two, and sentTestHost moves only after the service start has returned.

One simpler route is to leave isTestHost alone during the first launch, so that a repeated call afterwards would send. That relies on the app asking twice, and it makes a public flag report the wrong host in the meantime. Another is to send immediately and drop the first-launch check, but that reverses a rule somebody put there on purpose. Delivering at the moment isFirstLaunch(false) arrives needs nothing more from the app and respects the rule.

isFirstLaunch takes no Context, and its signature has to stay as it is. So setTestHost keeps one while a choice is waiting. I store the application context, because the caller may pass an Activity and a static reference to that would keep it alive. getApplicationContext can return null when an Application calls in very early, before it is fully attached; in that case the context passed in is the one to keep. The reference is dropped once the held choice has been dealt with.

With the new lines the same example goes differently. The first call sets isTestHost to true and keeps the context, with sentTestHost still false. isFirstLaunch(false) finds a waiting choice, sees true against false, sends the change-server command with true and sets sentTestHost to true. The repeated setTestHost(ctx, true) then compares true with true and sends nothing, which is now correct. If the app instead asks for true and then false during the launch, both flags are false at the end, so no command goes out at all.

The two methods may well be called from different threads: the app sets the host from its own code, while the end of the first launch is probably announced from the service side. Without a lock, setTestHost could see the launch as still running, isFirstLaunch(false) could then find nothing waiting, and only after that would the choice be parked, with nobody left to deliver it. Making both methods synchronized closes that window. startService only queues work for the service, so holding the lock across it should be cheap.

Static state exists per process, and that matters here. Only a call in the process whose name equals the package name gets past the check in setTestHost, so a choice can wait only there. Calling isFirstLaunch(false) in another process finds no held context and just assigns the flag, as it does now. If the service turns out to run in a separate process, the main process needs its own call to end the launch; that dependency exists today, and I want to check it rather than change it.

There are two costs to accept. If the service did pick the right host from the preference while starting, it now gets one command naming the host it already uses, which at worst probably means one extra reconnect. And isFirstLaunch(false) can now start a service, so a failure to start it surfaces from that method, just as it does from the setters. In that case neither the held context nor sentTestHost has moved, so calling either method again can retry.

The new delivery would be a fifth copy of the same steps: build an Intent through CMD, point it at PushService, start the service. I put the last two into one private helper and let startWork, setPushSwitch, setDebugMode and the host switch all use it. Each still builds its own Intent with the same CMD call and the same arguments, and the conditions around those calls stay where they are. The duplicated process-name lookup in startWork and setTestHost goes into a helper as well, still retrying as long as the name is null.

Nothing changes for the callers I know of. The application class starts work with itself as the context, and several screens read the token; none of those signatures or results are affected. The comment at the top of the class describes how setTestHost uses its flags, so it has to follow the new rule, and the method documentation should say that a choice made during the first launch is delivered later.

A test should pin the sequence rather than the flags. Request the test host during the first launch and expect no change-server command, then end the launch and expect exactly one, carrying true. Ending the launch a second time and repeating the request should both stay silent. Requesting true and then false before the end should send nothing, and after the launch a switch to true and back to false should give two commands in that order. Because the state is static, each case has to reset it first, including the private fields.

@@ -3,8 +3,9 @@
  * with stored or static state, writes the preference through PushUtil and, when something changes,
  * starts PushService with a command Intent from CMD. The current process name is looked up once
  * and cached in a static field, so startWork and setTestHost act only in the expected process.
- * setTestHost reads the static isFirstLaunch and isTestHost flags together to decide whether the
- * server must be switched.
+ * isTestHost is the host requested last, sentTestHost the host PushService was last told. A host
+ * requested during the first launch is held and sent when isFirstLaunch(false) is called, if the
+ * two still differ by then.
  */
 package com.youku.pushsdk.control;
 
@@ -24,22 +25,21 @@
     private static final String TAG = PushManager.class.getSimpleName();
     public static boolean isTestHost = false;
     private static boolean isFirstLaunch = true; //save the tag which represent whether is the first launch
+    // The host named in the last change-server command. It differs from isTestHost while a request
+    // made during the first launch is still waiting to be sent.
+    private static boolean sentTestHost = false;
+    // Set while a host request is waiting for the end of the first launch, otherwise null.
+    private static Context heldHostContext;
 
     public static void startWork(Context ctx) {
-    	// Cached after the first successful lookup; if the lookup returns null, the next call
-    	// tries again.
-    	if(currentProcessName == null){
-    		currentProcessName = getCurProcessName(ctx);
-    	}
+    	rememberProcessName(ctx);
     	Logger.d(TAG, "pName : " + currentProcessName);
     	// Runs in the process named "com.push.Youku_PushService" or in the main process, whose
     	// name equals the package name; in any other process the call does nothing.
     	if("com.push.Youku_PushService".equals(currentProcessName) || ctx.getPackageName().equals(currentProcessName)){
     		PushUtil.scheduleCheckServiceRunningTask(ctx);
     		Logger.d(TAG, "startWork()");
-    		Intent i =CMD.getIntentForStart(ctx);
-        	i.setClass(ctx, PushService.class);
-        	ctx.startService(i);
+    		sendCommand(ctx, CMD.getIntentForStart(ctx));
     	}
     }
     
@@ -51,9 +51,7 @@
     	// with the same value start no service.
     	if(preSwitch != value){
         	PushUtil.setPreference(ctx, PushManager.KEY_PUSH_SWITCH, value);
-        	Intent i =CMD.getIntentForChangeSwitch(ctx, value);
-        	i.setClass(ctx, PushService.class);
-        	ctx.startService(i);
+        	sendCommand(ctx, CMD.getIntentForChangeSwitch(ctx, value));
     	}
     }
     
@@ -61,29 +59,41 @@
 	 * 作用: 开放测试host接口,表明Mqtt服务端为测试Host还是正式Host,默认为false(即正式Host)<br>
 	 * 参数:<br>
 	 * 		boolean isTest, 如果为true则为测试host,false则为正式host<br>
+	 * 首次启动期间的设置会被保留,待首次启动结束后再通知PushService<br>
 	 * 返回:void<br>
 	 */
-    public static void setTestHost(Context ctx, boolean isTest){
-    	if(currentProcessName == null){
-    		currentProcessName = getCurProcessName(ctx);
-    	}
+    public static synchronized void setTestHost(Context ctx, boolean isTest){
+    	rememberProcessName(ctx);
     	if(ctx.getPackageName().equals(currentProcessName)){
     		Logger.d(TAG, "setTestHost()");
     		PushUtil.setDebugPreference(ctx, isTest);
-    		// No server change is sent while isFirstLaunch is true, its initial value. Once
-    		// isFirstLaunch(false) has been called, moving isTestHost from false to true sends
-    		// CMD_CHANGE_MQTT_SERVER, and a second call with true sends nothing.
-    		if(!isFirstLaunch && isTest != isTestHost){
-    			Intent i = CMD.getIntentForChangeMqttServer(ctx ,isTest);
-    			i.setClass(ctx, PushService.class);
-    			ctx.startService(i);
+    		isTestHost = isTest;
+    		// No server change is sent while isFirstLaunch is true, its initial value. The
+    		// request is held instead, and isFirstLaunch(false) sends it.
+    		if(isFirstLaunch){
+    			// The application context outlives the caller; it can be null while the
+    			// Application itself is still being attached.
+    			Context appContext = ctx.getApplicationContext();
+    			heldHostContext = appContext != null ? appContext : ctx;
+    		}else{
+    			sendTestHost(ctx);
     		}
-    		isTestHost = isTest;
     	}
     }
     
-    public static void isFirstLaunch(boolean firstLaunch){
+    /**
+	 * 作用: 标记当前是否为首次启动<br>
+	 * 参数:<br>
+	 * 		boolean firstLaunch, 为false时表示首次启动结束,此时会发送被保留的host切换<br>
+	 * 返回:void<br>
+	 */
+    public static synchronized void isFirstLaunch(boolean firstLaunch){
     	isFirstLaunch = firstLaunch;
+    	if(!firstLaunch && heldHostContext != null){
+    		sendTestHost(heldHostContext);
+    		// Released only after sending, so a failed start can be tried again.
+    		heldHostContext = null;
+    	}
     }
     
 	/**
@@ -99,9 +109,7 @@
     	// Same change-only rule as setPushSwitch, checked against the stored log preference.
     	if(preDebugMode != isDebug){
     		PushUtil.setLogPreference(context, isDebug);
-    		Intent i = CMD.getIntentForChangeLogSwitch(isDebug);
-    		i.setClass(context, PushService.class);
-    		context.startService(i);
+    		sendCommand(context, CMD.getIntentForChangeLogSwitch(isDebug));
     	}
     }
 	
@@ -110,6 +118,29 @@
     	swtichState = PushUtil.getPreference(ctx, PushManager.KEY_PUSH_SWITCH, true); //从preference中获取pushswitch
     	Logger.d(TAG, "get push swtich: "+ swtichState);
     	return swtichState;
+    }
+    
+    // Tells PushService the requested host unless that is the host it was last told. Callers hold
+    // the class lock.
+    private static void sendTestHost(Context ctx){
+    	if(isTestHost != sentTestHost){
+    		sendCommand(ctx, CMD.getIntentForChangeMqttServer(ctx, isTestHost));
+    		sentTestHost = isTestHost;
+    	}
+    }
+    
+    // The one route by which commands reach PushService.
+    private static void sendCommand(Context ctx, Intent i){
+    	i.setClass(ctx, PushService.class);
+    	ctx.startService(i);
+    }
+    
+    // Cached after the first successful lookup; if the lookup returns null, the next call
+    // tries again.
+    private static void rememberProcessName(Context ctx){
+    	if(currentProcessName == null){
+    		currentProcessName = getCurProcessName(ctx);
+    	}
     }
     
     private static String getCurProcessName(Context context) {
